The app start run should say clearly when it has not done its job. Today it passes when the launcher screen shows no text at all, and it prints a picture path without knowing whether the PNG was really encoded. It also fails with a bare stream error if the target directory is absent, and a picture from an earlier run can be mistaken for the current one. An empty screen should fail and say what state the screen was in. Picture failures should say what was being written and where, and leave no misleading file behind.

The start test exists to show a person what the launcher screen looks like: a list of its visible texts and a PNG of it. Both results are produced on trust. The loop prints whatever is in `texts`, the last line prints the path that `writePicture` returns, and nothing after that looks at either result. A start that yields nothing useful therefore ends as a green test.

The first gap is the empty screen. If no text is collected, the loop body never executes and the output goes straight on to the picture line. The test passes, although nothing readable was on the screen. For the one check whose purpose is to show the app starting, that is the failure most worth catching, so I want an assertion that the list is not empty.

A bare assertion would not help much, because an empty list can have several causes. The activity may have finished itself, the root view may not count as shown, or the root may never have been given a size. I can ask for each of these cheaply at the point of failure, so the message carries all three. For a screen whose activity has closed itself and whose root is 320 by 470 and still shown, it ends with "finishing: true, root shown: true, root size: 320x470", which points at the activity and away from the layout.

I considered failing outright when the activity is finishing. I decided against it, because a launcher that hands over to another screen may do that quite properly, and I would have to check the activity before calling it an error. As a detail in the message it is useful and cannot break a run that passes now for good reasons. The empty list is a safer criterion, since the class comment promises the visible texts. The assertion does assume that the launcher has some readable text once it has started, which is probably so.

The assertion goes after the picture line and not before it. When the screen has no text, the picture is the best evidence of what went wrong, so it should be written and its path printed before the test fails. The cost is that a picture error on the same run hides the missing texts, but the text list printed above it is then visibly empty, so little is lost.

The second gap is in the writing itself. `bitmap.compress` reports its outcome as a boolean, and the present line drops it. If encoding fails, the method still returns the file and the test prints "Picture:" with a path to an empty or truncated PNG. An error while writing to the stream, such as a full disk, probably ends up as that same false value and not as an exception, so the result is the only sign there is. I turn false into an `IOException`, which fits the method's existing `throws IOException`.

Third, the relative path resolves against the working directory, and the present comment admits that the stream throws if the target directory is missing there. With a normal build the directory is probably already present, but a run started from another working directory meets a file-not-found error for "target/launcher.png" that does not say which directory it was looking in. Creating the directory first removes the case. I use `Files.createDirectories` because it accepts an existing directory and throws with a reason otherwise, whereas `File.mkdirs` returns false for both.

All three steps, making the directory, opening the stream and encoding, should fail with the same kind of message, so one catch surrounds them and rethrows an `IOException` with the picture's size and absolute path, keeping the first exception as its cause. Take a 320 by 470 root where compress returns false. Under the present lines the test passes and prints the path. Under the new ones it fails with "Could not write the launcher picture (320x470) to" followed by the absolute path, and the cause says that the bitmap could not be encoded as PNG.

A failed write should not leave half a PNG lying where a good one is expected. The catch belongs to the outer try, so the inner try-with-resources has already closed the stream when it runs, which matters on systems that refuse to delete an open file. If the deletion does not succeed, the message says so; replacing the real error with a complaint about cleaning up would be worse.

The same reasoning applies to pictures from earlier runs. If the activity throws in `setup()`, the old launcher.png is still there and looks like the result of the run that just failed. Removing it as the first step of the test settles that, and `deleteIfExists` is quiet when there is nothing to remove. A failure in the shop server's start comes before the test method, so an old picture survives that case. I accept this, because the deletion has no business in a method about the shop, and a second `@BeforeClass` method would have no guaranteed order.

The path is now needed in two methods, so it becomes one constant that keeps the same value. The printed lines keep their wording and order, so anyone reading the output of a good run sees what they see today. The comments about the missing directory and about what the test does have to follow the new behaviour, including the class comment, which should now mention that an empty screen or an unwritten picture is a failure.

To confirm the behaviour, I would run it once normally and once from a directory without target, expecting a picture both times. Then I would place a plain file named target in the working directory and expect an error that names the path, possibly already from the deletion step, depending on the platform. The empty screen is easiest to provoke by temporarily hiding the launcher's content; the run should then still write its picture and fail with the screen's state.

@@ -3,7 +3,7 @@
  * server is started once before any test, then MainActivity is built and taken through its
  * lifecycle. The main looper is run repeatedly while the server's answers arrive. After that the
  * visible texts are collected by walking the decor view, printed, and the same view is drawn into
- * a PNG file.
+ * a PNG file. A screen without any text, or a picture that cannot be written, fails the run.
  */
 package hk.velvenia.appollo;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +33,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this host (the README's start command): the shop server from stubs/, then
  * the Application from the manifest and the launcher activity in Robolectric. It prints the
- * launcher screen's visible texts and writes a picture of it to target/launcher.png.
+ * launcher screen's visible texts and writes a picture of it to target/launcher.png. It fails if
+ * the screen shows no text or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Relative, so it resolves against the working directory of the run.
+    private static final File PICTURE = new File("target/launcher.png");
 
     @BeforeClass
     public static void startShop() {
@@ -52,6 +58,8 @@
 
     @Test
     public void start() throws Exception {
+        // A picture from an earlier run would pass for this run's result if the start fails below.
+        Files.deleteIfExists(PICTURE.toPath());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached to a window.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +78,9 @@
             System.out.println("  " + text);
         }
         System.out.println("Picture: " + writePicture(root).getAbsolutePath());
+        // Checked last, so that the picture of an empty screen is there to look at.
+        assertFalse("The launcher screen shows no text; "
+                + describeScreen(controller.get(), root), texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -97,13 +108,34 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist there.
-        File file = new File("target/launcher.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // FileOutputStream does not create directories, and a run started from another working
+            // directory may have no target directory there.
+            Files.createDirectories(PICTURE.getParentFile().toPath());
+            try (OutputStream out = new FileOutputStream(PICTURE)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The bitmap could not be encoded as PNG");
+                }
+            }
+        } catch (IOException e) {
+            String message = "Could not write the launcher picture (" + width + "x" + height
+                    + ") to " + PICTURE.getAbsolutePath();
+            // The stream is closed by now, so a half-written file can be removed.
+            if (PICTURE.exists() && !PICTURE.delete()) {
+                message += "; an incomplete file is left there";
+            }
+            throw new IOException(message, e);
         }
-        return file;
+        return PICTURE;
+    }
+
+    // The usual reasons for a screen without texts: the activity closed itself, its window is not
+    // visible, or its views were never laid out.
+    private static String describeScreen(MainActivity activity, View root) {
+        return "finishing: " + activity.isFinishing()
+                + ", root shown: " + root.isShown()
+                + ", root size: " + root.getWidth() + "x" + root.getHeight();
     }
 }
